The directory client can only fetch one catalogue per call. Anyone who needs several catalogues, or all of them, has to loop over the catalogue types. They repeat the proxy lookup each time, end up with separate lists they must keep apart by hand, and may download the same catalogue twice if it appears twice in their list. I want the service itself to fetch a set of catalogues in one call and return each catalogue's files under its type. When no types are given it should fetch every known catalogue. The existing single-catalogue call must behave exactly as it does now.

Today getCatalogo takes the SC21CTVolcadoCatalogos proxy from directorioWSRepository. It calls exportarV2 with the configured login and password and the constant names of the format and catalogue enums, then hands the base64 zip in the RespuestaWS to DecodificarFichero. The method handles one TipoCatalogoEnum only. That suits a caller that wants a single catalogue. It does not suit the usual job of loading the directory, where several catalogues are needed together and every one must come back in the same format.

A caller that wants several catalogues has to write the loop itself. Each iteration goes through getCatalogo, so it fetches the proxy again and gets back a bare List<FicheroDescomprimido>. The list does not say which catalogue it belongs to. The caller must pair lists with types on its own, and nothing stops it from asking for one type twice and downloading that catalogue twice. There is also no simple way to say "all catalogues". The caller must know to use TipoCatalogoEnum.values(), which the service could just as well do for it.

I will add a public getCatalogos(FormatoFichero, TipoCatalogoEnum...) method to DIR3Service. It returns a Map from each requested type to its decompressed files. The proxy is fetched once and reused for every request in the call. The map is an EnumMap, so its iteration order follows the enum's declaration order and not the order of the arguments. A type repeated in the arguments is downloaded only once, because the loop checks containsKey before sending. An empty or null varargs array means every constant of TipoCatalogoEnum. The method lives on the class and not on IDIR3Service. Changing the interface would force every other implementation to follow. The configuration class already builds the client as a DIR3Service through getRegageClientService, so callers that hold that type can reach the new method directly.

To keep both paths sending exactly the same request, I move the exportarV2 call and the decoding into a private exportarCatalogo method that takes the proxy as a parameter. getCatalogo becomes a proxy lookup plus a call to that helper. Its arguments, the values sent to the service, the exceptions it can raise and its result stay as they are. The comment warning that the enums travel by their constant names moves with the exportarV2 call into the helper, so it stays next to the code it describes. The file's header comment, which speaks only of three downloads and status, gets a sentence about the multi-catalogue download.

I considered two other approaches. One was to have getCatalogos simply call getCatalogo in a loop, which would repeat the repository lookup for every type. The other was to return one flattened list of files, which would lose the association between files and catalogues. Passing the proxy to a shared helper avoids both problems. Because of the shared helper, the single-catalogue call and the multi-catalogue call cannot drift apart in credentials or argument encoding.

Failure behaviour needs to be stated plainly. The loop does not catch anything. The first catalogue whose export or decoding throws a DirectorioException ends the whole call with that exception, and the catalogues already downloaded are discarded. That matches how a caller's own loop over getCatalogo would behave. It also avoids returning a half-filled map that looks complete. A null element among the types fails with a NullPointerException at tipoCatalogo.name() inside the helper, which is the same thing getCatalogo does today when handed a null type. The format argument is not defaulted, and a null format fails the same way it does in getCatalogo.

Here is how the new method handles two concrete calls. Suppose a caller passes one format and the types A, B, A, where A and B are two distinct constants. Looping over getCatalogo today, that caller makes three repository lookups and three exportarV2 requests, and gets three unlabeled lists, two of them with the same content. The new call makes one lookup and two requests, and returns a map of size two with the entry for whichever of A and B is declared first iterating first. Now suppose a caller passes only a format and no types. Today that has no equivalent. With the new method it sends one exportarV2 request per constant of TipoCatalogoEnum, and the map holds one entry per constant.

Several other parts of the class stay untouched. getUnidades and getOficinas, the credential handling on their request objects, the exportarV3 call for offices and status are all outside this task. The note on the repository field, that the first call of a download also builds its proxy, remains true for getCatalogos, since it fetches the same proxy through getVolcadoCatalogos. The imports need EnumMap and Map next to the existing List.

A test should pin down several behaviours with a mocked repository and proxy. Repeated types must cause only one exportarV2 per distinct type. An empty argument list must cause one request per enum constant. The map keys must follow the enum order. Every request must carry the configured login and password and the constant names. An exception from the second request must propagate and leave no map behind. The existing getCatalogo tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Implements the directory client by fetching a cached proxy from the repository, sending the
  * configured login and password with the request, and passing the base64 zip in the answer to
  * DecodificarFichero. The three downloads follow the same path and differ only in proxy and
- * operation. status does not touch the proxies and only probes an address with the configured
- * timeout.
+ * operation. Several catalogues can also be fetched in one call, which reuses one proxy and keys
+ * the files by catalogue type. status does not touch the proxies and only probes an address with
+ * the configured timeout.
  */
 package es.gob.ad.registros.sir.client.dir3.ws.service.impl;
 
@@ -24,7 +25,9 @@
 import es.zallenex.directorio.manager.impl.wsexport.RespuestaWS;
 import es.zallenex.directorio.manager.impl.wsexport.UnidadesWs;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -44,10 +47,26 @@
     @Override
     public List<FicheroDescomprimido> getCatalogo(FormatoFichero tipoFormato, TipoCatalogoEnum tipoCatalogo) throws DirectorioException {
         SC21CTVolcadoCatalogos catalogo = directorioWSRepository.getVolcadoCatalogos();
-        // The enums travel by their constant names, so renaming a constant changes the value sent
-        // to the service.
-        RespuestaWS respuesta = catalogo.exportarV2(configuration.getLogin(), configuration.getPassword(), tipoFormato.name(), tipoCatalogo.name());
-        return DecodificarFichero.getFicherosDescomprimidos(respuesta.getFichero());
+        return exportarCatalogo(catalogo, tipoFormato, tipoCatalogo);
+    }
+
+    /**
+     * Downloads several catalogues in the same format with a single proxy. The map follows the
+     * declaration order of TipoCatalogoEnum, not the order of the arguments, and a catalogue given
+     * more than once is downloaded only once. With no catalogues given, every constant of
+     * TipoCatalogoEnum is downloaded. The first catalogue that fails ends the call with its
+     * DirectorioException and nothing already downloaded is returned.
+     */
+    public Map<TipoCatalogoEnum, List<FicheroDescomprimido>> getCatalogos(FormatoFichero tipoFormato, TipoCatalogoEnum... tiposCatalogo) throws DirectorioException {
+        TipoCatalogoEnum[] tipos = (tiposCatalogo == null || tiposCatalogo.length == 0) ? TipoCatalogoEnum.values() : tiposCatalogo;
+        SC21CTVolcadoCatalogos catalogo = directorioWSRepository.getVolcadoCatalogos();
+        Map<TipoCatalogoEnum, List<FicheroDescomprimido>> ficheros = new EnumMap<TipoCatalogoEnum, List<FicheroDescomprimido>>(TipoCatalogoEnum.class);
+        for (TipoCatalogoEnum tipo : tipos) {
+            if (!ficheros.containsKey(tipo)) {
+                ficheros.put(tipo, exportarCatalogo(catalogo, tipoFormato, tipo));
+            }
+        }
+        return ficheros;
     }
 
     @Override
@@ -78,4 +97,15 @@
     	CheckConnection checkConnection = new CheckConnection(wsdl,configuration.getTimeOut());
 		return checkConnection.check();
     }
+
+    /**
+     * Sends one catalogue request through the given proxy and decodes the answer. Shared by the
+     * single and the multiple catalogue downloads so both send exactly the same request.
+     */
+    private List<FicheroDescomprimido> exportarCatalogo(SC21CTVolcadoCatalogos catalogo, FormatoFichero tipoFormato, TipoCatalogoEnum tipoCatalogo) throws DirectorioException {
+        // The enums travel by their constant names, so renaming a constant changes the value sent
+        // to the service.
+        RespuestaWS respuesta = catalogo.exportarV2(configuration.getLogin(), configuration.getPassword(), tipoFormato.name(), tipoCatalogo.name());
+        return DecodificarFichero.getFicherosDescomprimidos(respuesta.getFichero());
+    }
 }
